The search results tests check the store, price and sort controls one at a time, and the stores test only ever picks a single store. Nothing would fail if applying a price range forgot the chosen store, if clearing the price also dropped the sort order, or if a second picked store replaced the first. Please cover several stores picked at once, including the count on the chip, and store, sort and price choices used together. When the chip check fails, its message should list the labels the bar ended up with. Existing checks must stay.

storesSheetNarrowsToThePickedStore opens the Stores sheet, waits for one check box, taps it, taps Apply, and expects only s2-p3 for the query "on". After that it looks for the label "Stores (1)" among the filter bar's texts. That is sound for one store, but the count 1 is the smallest count there is. A sheet that kept only the last store tapped, or a chip that always said 1, would pass.

The second gap is combination. The class comment describes the sort sheet ordering the results, and the price sheet narrowing them and restoring them through its clear button, as separate rules. A user mixes these controls on one screen, and the choices probably end up in one shared settings object. The likely mistake there is that changing one choice rebuilds the settings and loses another, which tests of one control at a time do not notice.

For several stores I use the query "o", which should match products of all three stores. Picking the two stores behind s2-p3, s3-p4 and s3-p5 should leave exactly those three, with "Stores (2)" on the bar. If the second tap replaced the first, the list would be only s3-p4 and s3-p5. If the filter did nothing, s1-p1 and s1-s1_p2_m would still be there. So the list and the count each catch a different fault.

For the combination I stay with "on", which lists s2-p3, s3-p4 and s3-p5 before any filter. Picking the store of the last two gives s3-p4, s3-p5, and sorting from high to low turns that into s3-p5, s3-p4, because the class comment puts them at $149.99 and $24.99. A price range of 1 to 50 leaves s3-p4, and clearing it must bring back s3-p5, s3-p4. That last list is the important one: a lost sort would give s3-p4 first, and a lost store would let s2-p3 back in. I pick the store before sorting so that the test never depends on the price of s2-p3, which the comment does not give.

Both new cases need the steps that the stores test writes out by hand, so I move them into applyStores, next to applyPrice, and let the existing test use it too. It takes any number of names and waits until the sheet lists all of them before tapping any. The present code ignores the result of its wait, so a missing store only shows up at a later step. I put !! on the wait, as openSheet already does, so that a sheet that never lists the store fails right there.

The chip check has a flaw of its own that matters more once three tests rely on it. In the present assertTrue, the message chips().toString() is evaluated before waitFor runs, because Kotlin evaluates arguments from left to right. If the bar shows "Stores" at first and settles on "Stores (2)" while the test expects "Stores (1)", the failure prints the early labels and hides the wrong count. assertChip waits first and reads the labels again if the wait gives up, so the same failure prints the bar with "Stores (2)" in it. When the expected label does appear, the check passes exactly as before.

I considered adding these steps to the existing stores test instead. Its ending, where Reset lists all three products again, is a clear scenario of its own, and a longer chain would make a failure harder to place. Separate tests say by name which rule broke, at the cost of starting the screen twice more.

Two expectations rest on behaviour I infer and still have to check by running the tests: that the price sheet's clear button resets the price alone, and that the chip counts stores in the same format for two as for one. Both are what a user would expect. The class comment also gains the rule that picks hold together, so that it still describes everything the class covers.

@@ -40,7 +40,8 @@
 import support.waitFor
 
 /** Job 18's rules on the results of "cobalt" (s3-p4 $24.99, s3-p5 $149.99): the sort sheet orders them, the price sheet narrows them
- *  and its clear button restores them, filters matching nothing offer a reset, and the next page is asked only once the current one loaded. */
+ *  and its clear button restores them, store, sort and price picks hold together, filters matching nothing offer a reset, and the next
+ *  page is asked only once the current one loaded. */
 @RunWith(RobolectricTestRunner::class)
 class SearchFiltersTest : AppTest() {
     private fun MainActivity.results(query: String): GlobalSearchResultsFragment {
@@ -60,6 +61,22 @@
     private inline fun <reified T : DialogFragment> GlobalSearchResultsFragment.openSheet(type: ItemType): T {
         binding.headerLayout.recyclerView.tapChip(type)
         return waitFor { childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }!!
+    }
+
+    /** Picks [stores] on the Stores sheet once it lists them all, and applies them. */
+    private fun GlobalSearchResultsFragment.applyStores(vararg stores: String) {
+        val sheet = openSheet<StoreFilterDialogFragment>(ItemType.STORE)
+        val listed = { sheet.requireView().all().filterIsInstance<CheckBox>().map { it.text.toString() }.toSet() }
+        waitFor { listed().takeIf { it.containsAll(stores.toList()) } }!!
+        stores.forEach { sheet.requireView().tapOnScreen(it) }
+        sheet.requireView().tapOnScreen("Apply")
+    }
+
+    /** Waits until the filter bar has a chip labelled [label]; a failure lists the labels it has after the wait. */
+    private fun GlobalSearchResultsFragment.assertChip(label: String) {
+        val chips = { binding.headerLayout.recyclerView.all().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList() }
+        val labels = waitFor { chips().takeIf { label in it } } ?: chips()
+        assertTrue(labels.toString(), label in labels)
     }
 
     private fun GlobalSearchResultsFragment.applyPrice(min: Float, max: Float) {
@@ -139,15 +156,37 @@
     fun storesSheetNarrowsToThePickedStore() {
         val results = startMain().results("on")
         results.products(listOf("s2-p3", "s3-p4", "s3-p5"))
-        val stores = results.openSheet<StoreFilterDialogFragment>(ItemType.STORE)
-        waitFor { stores.requireView().all().filterIsInstance<CheckBox>().firstOrNull { it.text == "Beacon Books" } }
-        stores.requireView().tapOnScreen("Beacon Books")
-        stores.requireView().tapOnScreen("Apply")
+        results.applyStores("Beacon Books")
         assertEquals(listOf("s2-p3"), results.products(listOf("s2-p3")))
-        val chips = { results.binding.headerLayout.recyclerView.all().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList() }
-        assertTrue(chips().toString(), waitFor { "Stores (1)".takeIf { it in chips() } } != null)
+        results.assertChip("Stores (1)")
         results.openSheet<StoreFilterDialogFragment>(ItemType.STORE).requireView().tapOnScreen("Reset")
         assertEquals(listOf("s2-p3", "s3-p4", "s3-p5"), results.products(listOf("s2-p3", "s3-p4", "s3-p5")))
+    }
+
+    /** "o" finds products of all three stores: two stores picked together leave the products of both, and the chip counts them. */
+    @Test
+    fun storesSheetTakesSeveralStores() {
+        val results = startMain().results("o")
+        results.products(listOf("s1-p1", "s1-s1_p2_m", "s2-p3", "s3-p4", "s3-p5"))
+        results.applyStores("Beacon Books", "Cobalt Electronics")
+        assertEquals(listOf("s2-p3", "s3-p4", "s3-p5"), results.products(listOf("s2-p3", "s3-p4", "s3-p5")))
+        results.assertChip("Stores (2)")
+    }
+
+    /** On the results of "on", a price range keeps the picked store, and clearing the price keeps both the store and the sort order. */
+    @Test
+    fun storeSortAndPriceHoldTogether() {
+        val results = startMain().results("on")
+        results.products(listOf("s2-p3", "s3-p4", "s3-p5"))
+        results.applyStores("Cobalt Electronics")
+        assertEquals(listOf("s3-p4", "s3-p5"), results.products(listOf("s3-p4", "s3-p5")))
+        results.openSheet<ProductSortSheet>(ItemType.SORT).binding.sortTypePriceHighLow.performClick()
+        assertEquals(listOf("s3-p5", "s3-p4"), results.products(listOf("s3-p5", "s3-p4")))
+        results.applyPrice(1f, 50f)
+        assertEquals(listOf("s3-p4"), results.products(listOf("s3-p4")))
+        results.openSheet<PriceRangeFilterSheet>(ItemType.PRICE).binding.toolbarLayout.secondaryButton.performClick()
+        assertEquals(listOf("s3-p5", "s3-p4"), results.products(listOf("s3-p5", "s3-p4")))
+        results.assertChip("Stores (1)")
     }
 
     /** Both category sheets ask for a path's subcategories with the picked sizes as the sizes filter. */
